On the user's own strategy list, the result of a follow or unfollow is applied to whichever row position was tapped last. If the user taps two rows quickly, or the list reloads before the answer arrives, the wrong strategy can change, a count can move twice, or the screen can crash because the row is gone. Each answer should update only the strategy it was requested for, and at most once, even if the list has changed meanwhile. When the screen cannot tell which strategy an answer is for, it should show fresh data from the server.

The screen remembers a follow tap in one field, clickPos, which holds a row position. The follow and unFollow callbacks take no arguments, so they read clickPos, set attention on adapter.data[clickPos] and change attention_num by one. This is only right if a single request is in flight and the list stays the same between the tap and the answer. Nothing in the click handler or in the callbacks enforces either condition.

The first failure is two taps in a row. Suppose strategy A is in row 0 with attention 0 and attention_num 5, and strategy B is in row 1 with attention 0 and attention_num 9. The user taps A and then B before either answer arrives, so clickPos is 1. The first follow callback sets B to 1 and 10. The second sets B to 1 again and raises its count to 11. A still shows 0 and 5, although both requests succeeded.

The second failure comes from reloads. mineStrategyList calls setNewData and replaces the entire list, and the header comment says that a fetch happens on every resume and on pull-to-refresh. If the user taps row 2 of three rows and a two-row list arrives before the answer, adapter.data[2] is out of range and the callback throws. If the new list has the same length but another order, nothing throws, and a different strategy is marked as followed.

There is a quieter variant as well. Suppose A has a count of 5, the user follows it, and a reload already brings A back with attention 1 and attention_num 6. The follow callback that arrives afterwards still adds one, so the row shows 7. The callback never checks whether the row already has the state it is about to apply.

All three have the same cause: a position is not an identity, and one field cannot describe several requests. The strategy's id is the identity the screen already uses, because it is what the handler passes to presenter.follow and presenter.unFollow. I therefore want to record the tapped strategy for each request and find its row by id when the answer comes.

The hard part is that the callbacks do not say which strategy they answer. Passing the id through follow() and unFollow() would be the cleanest contract, but those are overrides from MineStrategyView, and the presenter would have to change too. I want to keep this within the screen. A first-in, first-out queue is tempting, but it assumes that answers arrive in order and that every request gets one. A request that fails probably reaches neither callback, and then every later answer would be credited to the wrong strategy.

So I prefer to act only on what the screen really knows. A small private class, PendingRequests, keeps the strategies of one kind of request and counts the answers. If every recorded strategy has the same id, the answer must belong to that id and the row can be patched at once. If the ids differ, answer() returns null and the screen calls presenter.mineStrategyList(). The common case of one tap at a time keeps its immediate local update, and only overlapping requests cost an extra fetch.

When to forget a record needs care. Clearing everything at the first ambiguous answer would be wrong: with A and B in flight, A's answer would empty the list, a tap on C would leave only C recorded, and B's answer would then be credited to C. For that reason the records are dropped only when the number of answers equals the number of requests. If a request fails without a callback, its record stays, and later answers for other strategies of that kind trigger a reload for as long as this activity instance lives. That costs one more request each time, but it never patches a wrong row, and I accept that trade.

Follows and unfollows get separate instances, pendingFollows and pendingUnFollows. The two callbacks already tell the kinds apart, so following A while unfollowing B is not ambiguous and both rows can still be patched locally. A single shared record would throw that information away and reload without need.

The recording has to happen before the presenter call. At present clickPos is assigned after the whole branch, although the header comment claims that it is stored before the presenter is called. That only matters if a callback can run synchronously, which is probably not the case, but recording first removes the question. It also moves the recording into the signed-in branch, so a tourist who is sent to login no longer leaves a position behind for a request that was never made.

Both callbacks then share showAnswer. It looks up the current row by id and returns if the strategy has left the list, so the short-list example no longer throws. It also returns if attention already matches the answer, so in the reload example the count stays at 6 instead of becoming 7. I compare with attention == 1 because the click handler treats 1 as followed and any other value as not followed. Otherwise it writes 1 or 0, moves attention_num by one and calls notifyDataSetChanged, as the callbacks do now.

For the two-tap example, the first follow answer finds both A and B recorded, so it reloads the list and guesses nothing. The second answer brings the count to two, which clears the records, and it reloads again. Once the server's data arrives, both strategies show what the server holds. A double tap on A alone records A twice: the first answer changes 5 to 6, and the second finds attention already at 1 and leaves the count alone.

One small difference concerns a callback that arrives with nothing recorded. Today clickPos is -1 before any tap and the callback returns; now the list is fetched. That should not happen in normal use, and fetching is the same answer the screen gives whenever it does not know the strategy. A list response that was prepared before the follow but arrives after it can still show the old state until the next fetch. That race exists today and I leave it alone. Other screens start this activity or finish it through the companion field, and neither use depends on clickPos.

Tests should pin down the pairing of answers with strategies. One follow on a row with attention 0 and a count of 5 must give 1 and 6, and an unfollow must bring it back to 0 and 5. Follows on two strategies must change no row locally and must request the list on each answer. A list swapped between the tap and the answer should cover a moved row, a missing row and a row that is already up to date. One more case should interleave a tap on C between the answers for A and B, because that is where clearing the records too early would go wrong.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in user's strategies in a vertical RecyclerView and lets them follow or
  * unfollow each one. The list is fetched through the presenter on every resume and on
- * pull-to-refresh, and the presenter answers through mineStrategyList. A follow tap stores the row
- * in clickPos before calling the presenter, and the follow/unFollow callbacks then patch that
- * row's attention flag and count locally instead of reloading. The companion field exposes the
- * live instance and is cleared only by that same instance.
+ * pull-to-refresh, and the presenter answers through mineStrategyList. A follow tap records the
+ * strategy before calling the presenter, and the follow/unFollow callbacks then patch the row with
+ * that strategy's id locally. Only when requests for different strategies overlap, so that the
+ * answer cannot be matched, is the list reloaded instead. The companion field exposes the live
+ * instance and is cleared only by that same instance.
  */
 package cn.gartania.spirit.activity
 
@@ -38,6 +39,35 @@
         var activity: MineStrategyActivity? = null
     }
 
+    /**
+     * Requests of one kind (follow or unfollow) sent from this screen. The presenter callbacks do
+     * not name a strategy, so this works out which one an answer belongs to.
+     */
+    private class PendingRequests {
+        private val strategies = ArrayList<StrategyListBean.DataBean>()
+        private var answered = 0
+
+        fun add(strategy: StrategyListBean.DataBean) {
+            strategies.add(strategy)
+        }
+
+        /**
+         * Counts one answer and returns its strategy, or null if it could belong to several.
+         * Records are dropped only when every request is answered; a request that fails without a
+         * callback stays recorded, which makes later answers ambiguous but never wrong.
+         */
+        fun answer(): StrategyListBean.DataBean? {
+            val first = strategies.firstOrNull() ?: return null
+            val match = if (strategies.all { it.id == first.id }) first else null
+            answered++
+            if (answered == strategies.size) {
+                strategies.clear()
+                answered = 0
+            }
+            return match
+        }
+    }
+
     override fun onStatusBarLoad(): Boolean = false
 
     override fun initPresenter(): MineStrategyPresenter = MineStrategyPresenter(this)
@@ -57,22 +87,21 @@
         adapter.setOnItemChildClickListener { _, view, position ->
             when(view.id) {
                 R.id.tv_follow -> {
-                    // Tourists (flag 1) are sent to login and no follow request is made, but
-                    // clickPos is still updated below.
+                    // Tourists (flag 1) are sent to login; no request is made or recorded.
                     if (UserConfig.getIsTourist() == 1) {
                         MyApplication.moveToLoginActivity()
                     } else {
                         // An attention value of 1 means the strategy is already followed, so the
                         // tap unfollows it; any other value follows it.
-                        if ((adapter.data[position] as StrategyListBean.DataBean).attention == 1) {
-                            presenter.unFollow((adapter.data[position] as StrategyListBean.DataBean).id)
+                        val strategy = adapter.data[position] as StrategyListBean.DataBean
+                        if (strategy.attention == 1) {
+                            pendingUnFollows.add(strategy)
+                            presenter.unFollow(strategy.id)
                         } else {
-                            presenter.follow((adapter.data[position] as StrategyListBean.DataBean).id)
+                            pendingFollows.add(strategy)
+                            presenter.follow(strategy.id)
                         }
                     }
-
-                    // The follow and unFollow callbacks read this to know which row to update.
-                    clickPos = position
                 }
                 R.id.ll -> {
                     startActivity(Intent(this, StrategyDetailActivity::class.java).putExtra("id", (adapter.data[position] as StrategyListBean.DataBean).id))
@@ -112,32 +141,40 @@
     }
 
     override fun mineStrategyList(response: StrategyListBean?) {
-        // Replaces the entire list rather than appending.
+        // Replaces the entire list rather than appending. Rows may move or disappear while a
+        // follow request is in flight, so showAnswer looks them up by id.
         adapter.setNewData(response?.data)
     }
 
     /**
-     * -1 means no follow tap yet; it is never reset, so a later callback updates the last tapped
-     * row.
+     * Kept apart because each kind has its own callback, so a follow and an unfollow in flight
+     * together are never confused.
      */
-    private var clickPos = -1
+    private val pendingFollows = PendingRequests()
+    private val pendingUnFollows = PendingRequests()
+
     override fun follow() {
-        if (clickPos == -1) return
-        (adapter.data[clickPos] as StrategyListBean.DataBean).attention = 1
-        (adapter.data[clickPos] as StrategyListBean.DataBean).apply {
-            attention_num += 1
-        }
-        // Example: attention 0 and attention_num 5 become 1 and 6; every visible row is rebound.
-        adapter.notifyDataSetChanged()
+        showAnswer(pendingFollows.answer(), true)
     }
 
     override fun unFollow() {
-        if (clickPos == -1) return
-        (adapter.data[clickPos] as StrategyListBean.DataBean).attention = 0
-        (adapter.data[clickPos] as StrategyListBean.DataBean).apply {
-            attention_num -= 1
+        showAnswer(pendingUnFollows.answer(), false)
+    }
+
+    private fun showAnswer(strategy: StrategyListBean.DataBean?, followed: Boolean) {
+        if (strategy == null) {
+            // The answer cannot be matched to one strategy, so take the state from the server.
+            presenter.mineStrategyList()
+            return
         }
-        // Reverses follow(): attention_num 6 drops back to 5.
+        val row = adapter.data.map { it as StrategyListBean.DataBean }
+            .firstOrNull { it.id == strategy.id } ?: return
+        // A reload may already have brought the new state; counting it again would be wrong.
+        if ((row.attention == 1) == followed) return
+        // Example: a follow turns attention 0 and attention_num 5 into 1 and 6, and an unfollow
+        // reverses that; every visible row is rebound.
+        row.attention = if (followed) 1 else 0
+        row.attention_num += if (followed) 1 else -1
         adapter.notifyDataSetChanged()
     }
 }
